The workout service starts a new save on every one-second tick, even when earlier saves are still in progress. On slow storage these saves pile up. They compete with each other, repeat work that a newer save will redo anyway, and may finish out of order.

Keep the per-tick save cheap under that load. Saves should never overlap, and the backlog must stay bounded however long one save takes. The session state at the latest tick must still get saved while the service is alive, and one failed save must not block later ones. When saves are fast, each tick should save as it does today.

Each tick calls `saveActiveWorkout`, and today that function does nothing but launch a coroutine on `serviceScope` that runs `activeWorkoutRepository.upsertActiveWorkoutFromSession()`. Nothing checks whether the coroutine from the previous tick has finished, and the comment on the function says openly that saves from consecutive ticks can overlap. This is the hottest path in the service, because it runs about once per second for the whole length of a workout.

The cost appears when an upsert takes longer than the tick interval. The number of saves in flight then grows with the delay, and each of them holds a coroutine and does database or network work, depending on what the repository does. Most of that work is wasted. The upsert takes no argument, so it probably reads the session itself, which means that several saves running side by side write nearly the same state. Overlap also leaves the completion order open, so an older save could probably land after a newer one.

I want at most one save running and at most one waiting. A `Mutex` gives the first half, because the upsert runs inside `saveMutex.withLock`. An `AtomicBoolean` named `saveQueued` gives the second half: a tick that finds it already true returns without launching anything, since the waiting save will cover that tick. The flag has to be atomic because the ticks set it on the main thread, while the coroutine clears it on `Dispatchers.IO`.

The point at which the flag is cleared matters most. I clear it after the lock is acquired and before the upsert starts. From then on the running save may already have read the session, so a tick that arrives later has to queue another save. If I cleared the flag only after the upsert, a change made during a slow save would be skipped and would depend on some later tick to pick it up. With the early clear, every tick is followed by an upsert that starts after it, as long as the scope is alive.

Take an upsert that needs 3.5 seconds, with ticks at 0, 1, 2, 3 and 4 seconds. Under the present code all five ticks launch, and just after the tick at 3 seconds four upserts are running at once. Under the new code the tick at 0 starts a save, the tick at 1 queues one, and the ticks at 2 and 3 return early. The queued save starts at 3.5 seconds, so it begins after both skipped ticks, and the tick at 4 queues the next one. That makes three launches instead of five, with never more than one upsert running. If an upsert takes 50 milliseconds, every tick finds the flag false and the lock free, so each tick still saves once.

A simpler option is to keep the last `Job` and skip the tick while it is active, but that drops the newest state whenever no further tick follows. A conflated channel with one long-lived consumer would also bound the backlog. However, an exception from the upsert would end the consumer loop unless I caught it there, and that would change how failures surface. With one coroutine per save, `withLock` releases the mutex when the upsert throws, the exception propagates from its own coroutine as it does now, and the `SupervisorJob` keeps the scope usable for later saves.

Cancellation needs no extra handling. `onDestroy` cancels the scope, which also cancels a save waiting for the mutex, and the flag belongs to an instance that is finished by then. The active workout screen only calls `stop()` on the bound service, and that call is unaffected. One trade-off is that an upsert that never returns now holds back all later saves, whereas today they would start beside it. The comments that describe a launch on every tick also have to change.

A test should use a fake repository whose upsert suspends until it is released. It should check that several ticks during one blocked upsert lead to exactly one more upsert after the release, and that two upserts never run together. A second case should make one upsert throw, with the exception handled by the test, and check that the next tick still saves.

@@ -3,7 +3,9 @@
  * the elapsed time, and saves the workout about once per second. onStartCommand stores a title,
  * enters the foreground, runs one tick at once and then schedules tickRunnable on the main looper.
  * Each tick reads WorkoutMomentSession.elapsedSeconds, publishes it in milliseconds to
- * workoutTimerState, reposts the notification and launches a repository upsert on the IO scope.
+ * workoutTimerState, reposts the notification and requests a repository upsert on the IO scope.
+ * Upserts never overlap: while a slow one is running, at most one more waits behind it, and
+ * further ticks rely on the waiting one instead of launching their own.
  * Bound clients get the service instance through ListedWorkoutBinder to observe the flow or call
  * stop. onDestroy removes the pending tick and cancels the scope, so no new tick or save starts
  * after teardown.
@@ -38,6 +40,7 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -48,6 +51,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class ListedWorkoutBackgroundService : Hilt_ListedWorkoutBackgroundService() {
@@ -64,6 +69,18 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val binder = ListedWorkoutBinder()
+
+    /**
+     * Held for the whole of an upsert, so that only one runs at a time.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * True while a save has been launched but has not started its upsert yet. Ticks set it on the
+     * main thread and the save clears it on the IO dispatcher, hence the atomic type.
+     */
+    private val saveQueued = AtomicBoolean(false)
+
     /**
      * Title from the most recent start intent, used by resolveTitle only when the session title is
      * blank.
@@ -167,12 +184,18 @@
     }
 
     /**
-     * Each call launches a new coroutine without waiting for earlier ones, so saves from
-     * consecutive ticks can overlap.
+     * Launches a save unless one is already waiting to start, because the waiting save will cover
+     * this tick as well. The flag is cleared before the upsert starts, so a tick that arrives
+     * while the upsert is running queues another save and its state is not missed. A failed upsert
+     * releases the mutex, and later saves go on.
      */
     private fun saveActiveWorkout() {
+        if (!saveQueued.compareAndSet(false, true)) return
         serviceScope.launch {
-            activeWorkoutRepository.upsertActiveWorkoutFromSession()
+            saveMutex.withLock {
+                saveQueued.set(false)
+                activeWorkoutRepository.upsertActiveWorkoutFromSession()
+            }
         }
     }
 
